The extra-info bundle reader silently drops everything that isn't an extraInfo child. A misspelt child (say extraInfos or extrainfo) or stray text inside the bundle produces a bundle that is simply missing entries, with no sign that anything was thrown away. That tolerance suits production feeds. It is a problem when validating feeds or writing tests, where a silent drop hides a real mismatch between the document and what we expect.

Please add an opt-in strict mode. In strict mode, unknown child elements and non-whitespace text directly inside the bundle make the parse fail, and the error says where. Existing calls must behave exactly as they do now.

Today parseExtraInfoBundle walks the events between the bundle's start and end tags. Every child start tag goes through a switch on stringHash of the tag name. The one known case, -511659059, confirms the name with "extraInfo".equals and hands the element to ExtraInfoParser.parseExtraInfo. A child that shares the hash but has another name, and any child reaching the default branch, is passed to skipElement and forgotten. TEXT events only call getText while _ignore is set. Since _ignore starts false and nothing ever sets it to true, text directly inside the bundle is effectively dropped as well. The Javadoc says as much: other children are skipped.

That behaviour is sensible for consuming real feeds, but it gives a caller no way to find out that content was discarded. Take `<extraInfoBundle><extraInfo>…</extraInfo><extraInfos>…</extraInfos></extraInfoBundle>`. It yields a bundle with exactly one entry, and the second block disappears without a trace. The same holds for `<extraInfoBundle>oops<extraInfo>…</extraInfo></extraInfoBundle>`: one entry, and the word "oops" is never mentioned. Anyone checking a feed against the schema, or writing a test that should fail when the document drifts, has nothing to hook into.

The feature I want is an explicit strictness option on the method itself. I will add a three-argument form, parseExtraInfoBundle(parser, openTag, strict), which holds the actual loop. The existing two-argument signature stays and simply delegates with strict set to false. The caller that builds the single error messages calls the two-argument form with the child element name, so it keeps compiling and keeps getting exactly the lenient result it gets now. Nothing else about the lenient path changes: the same branches still call skipElement, and the final "Unexpected end of parsing" throw is untouched.

I considered making strictness a static setting on the class, or on BaseXmlParser, so every parser could flip it at once. That would be global mutable state shared across threads. It would also reach into siblings I am not touching, and it would make a single call's behaviour depend on something set elsewhere. A parameter keeps the decision with the caller that knows whether it is validating or consuming. I also considered collecting the skipped names into the bundle instead of throwing. But ExtraInfoBundle is a schema type whose shape I should not change from here, and a validating caller wants to stop at the first violation anyway.

Strictness has to apply in three places inside the start-tag and text handling. The first is the branch where the hash matches -511659059 but equals fails. That is a genuine unknown element that happens to collide, and it must be rejected just like the default branch; otherwise strict mode would have a hole exactly where hash collisions occur. The second is the default branch itself. The third is the TEXT case. There I reject only when the event is not whitespace, using XmlPullParser.isWhitespace, so that ordinary indentation and newlines between children stay legal even in strict mode. isWhitespace is safe to call here because we are inside the TEXT case, and next() reports character data, including CDATA content, as TEXT. I keep the existing _ignore branch first and hang the strict check on an else, so the text handling reads the same as before when strict is false.

For the errors I want the message to name the bundle tag and, for elements, the offending child. It should also carry the parser's position, since the point is to locate the problem in a feed. XmlPullParserException has a constructor taking the message, the parser and a chained throwable, and it appends the position description itself. To avoid writing that construction three times, I add one private static helper that builds the exception from the parser, the open tag and a short description of what was unexpected. The helper returns the exception rather than throwing it, so each call site reads `throw unexpectedContent(...)` and the compiler still sees the branch end.

The message texts follow the file's existing lowercase "unexpected end of element: " style. They read "unexpected element in extraInfoBundle: extraInfos" or "unexpected text in extraInfoBundle", followed by the position that the exception constructor adds. Strict mode throws while the parser sits on the offending START_TAG or TEXT event. That is fine: callers are abandoning the parse, and the position in the message points at that event.

Several comments become inaccurate and need to follow the code. The Javadoc on the two-argument form should still say that other children, and now explicitly text, are skipped. The new form's Javadoc has to describe both modes. The inline note in the -511659059 case says "any other tag is skipped", which becomes "skipped, or rejected when strict". The END_TAG comment claims every child start tag is consumed whole. In strict mode an unknown child is rejected instead, and the reasoning about the first END_TAG with _ignore false still holds because a rejected child never returns to the loop. I will adjust the wording to say consumed whole or rejected.

Some edge cases. An empty bundle, `<extraInfoBundle/>`, produces START_TAG then END_TAG, so strict mode returns an empty bundle just as lenient mode does. Whitespace-only bundles behave the same way. Nested content inside a valid extraInfo child is ExtraInfoParser's business. Strict mode here does not propagate into it, because that parser has no such option and I am not changing it; the Javadoc speaks of content "directly inside" the bundle to make that boundary clear. Comments and processing instructions are not delivered by next(), so they remain invisible in both modes.

With strict false, the two worked examples above behave exactly as today. With strict true, the first throws at the extraInfos start tag with "unexpected element in extraInfoBundle: extraInfos" plus position. The second throws at the text "oops" with "unexpected text in extraInfoBundle" plus position. `<extraInfoBundle>\n  <extraInfo>…</extraInfo>\n</extraInfoBundle>` returns one entry in both modes, because the newlines and spaces are whitespace.

A test should pin these down. It should check that the two-argument call and the three-argument call with false give identical bundles for a document full of unknown children and text. It should check that strict true throws for an unknown element, including one whose name differs from extraInfo only in case, and that the message contains the child name. It should check that strict true throws for non-whitespace text, and that strict true accepts indentation and empty bundles. Ideally it would also cover a name whose stringHash collides with extraInfo's, but finding such a string depends on stringHash's definition in BaseXmlParser, which probably matches String.hashCode and still has to be checked.

@@ -11,10 +11,22 @@
 
 	/**
 	 * Reads openTag into an ExtraInfoBundle with one entry per extraInfo child, added in document
-	 * order; other children are skipped. Throws unless on openTag's start tag, or if the document
-	 * ends first.
+	 * order; other children and text are skipped. Throws unless on openTag's start tag, or if the
+	 * document ends first.
 	 */
 	public static ExtraInfoBundle parseExtraInfoBundle(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
+		return parseExtraInfoBundle( parser, openTag, false );
+	}
+
+	/**
+	 * Reads openTag into an ExtraInfoBundle with one entry per extraInfo child, added in document
+	 * order. When strict is false, other children and text are skipped exactly as in the two
+	 * argument form. When strict is true, any child element other than extraInfo and any
+	 * non-whitespace text directly inside openTag make the parse fail, with the parser position
+	 * in the message, instead of being dropped. Whitespace between children is always allowed.
+	 * Throws unless on openTag's start tag, or if the document ends first.
+	 */
+	public static ExtraInfoBundle parseExtraInfoBundle(XmlPullParser parser, String openTag, boolean strict) throws IOException, XmlPullParserException {
 
 		// Helper shared variables
 		int eventType = parser.getEventType();
@@ -62,7 +74,7 @@
 						switch (stringHash( currentTag )) {
 							case -511659059:
 								// The hash alone may match another tag, so equals confirms the
-								// name; any other tag is skipped.
+								// name; any other tag is skipped, or rejected when strict.
 								if ( "extraInfo".equals( currentTag )) {
 									// Passing currentTag as the open tag means ExtraInfoParser's
 									// own start check always passes, so it never throws on the
@@ -72,10 +84,20 @@
 									break;
 								}
 
-								// Same hash but another tag, so skip it
+								// Same hash but another tag, so reject it when strict
+								if ( strict ) {
+									throw unexpectedContent( parser, openTag, "element in " + openTag + ": " + currentTag );
+								}
+
+								// Otherwise skip it
 								skipElement( parser );
 								break;
 							default:
+								// Unknown children are an error when strict
+								if ( strict ) {
+									throw unexpectedContent( parser, openTag, "element in " + openTag + ": " + currentTag );
+								}
+
 								// Ignore this element but don't ignore the parent!
 								_ignore = false;
 
@@ -85,8 +107,8 @@
 						}
 						break;
 
-					// Every child start tag is consumed whole, so the first END_TAG reached with
-					// _ignore false is the bundle's own close.
+					// Every child start tag is consumed whole (or rejected when strict), so the
+					// first END_TAG reached with _ignore false is the bundle's own close.
 					case XmlPullParser.END_TAG:
 
 						// Are we ignoring this terminator
@@ -117,6 +139,10 @@
 						// Text is only read while ignoring
 						if ( _ignore )
 							parser.getText();
+						// Loose text inside the bundle is an error when strict; whitespace
+						// between children is always allowed
+						else if ( strict && !parser.isWhitespace() )
+							throw unexpectedContent( parser, openTag, "text in " + openTag );
 						break;
 				}
 
@@ -128,4 +154,12 @@
 		// We got out of the loop because we're not in a START_TAG or due to a premature END_DOCUMENT
 		throw new XmlPullParserException( "Unexpected end of parsing" );
 	}
+
+	/**
+	 * Builds the exception reported in strict mode for content that does not belong directly
+	 * inside openTag. The parser's position is appended to the message by the exception itself.
+	 */
+	private static XmlPullParserException unexpectedContent(XmlPullParser parser, String openTag, String what) {
+		return new XmlPullParserException( "unexpected " + what, parser, null );
+	}
 }
